The timeout given to fetchAd is meant to be how long a bid request may take, but today it limits only the connect step and each single wait for data. A slow connection followed by a slow server can take about twice the limit, and a server that sends its answer in small pieces can hold the caller far longer.

Make the limit cover the whole exchange, from connecting to the last byte. When it passes, fetchAd should fail with Timeout, even where a late answer is accepted today. A timeout of 0 must still mean no limit.

The comment on fetchAd promises Timeout when timeoutMs passes, 15000 when null. What post does with the number is weaker: it assigns it to connectTimeout and to readTimeout and nothing else. HttpURLConnection treats these as two independent limits. The first bounds establishing the connection, and the second bounds each blocking read, restarting whenever some bytes arrive. Nothing measures the request as a whole, so the promise holds only when one single step stalls. BidFetcher passes a timeout of its own into fetchAd, and an ad that comes long after that budget is probably of little use to whoever is waiting for it.

Take timeoutMs = 3000, a connection that needs 2500 ms and a server that stays silent for 2900 ms before sending its 200 answer. Neither limit is reached, so the present code returns the body after roughly 5400 ms. Worse, if the body then trickles in with a piece every 2000 ms, ten pieces add about 20 seconds and readTimeout still never fires. With the new lines, the connection is cut at about 3000 ms in both cases and post throws SocketTimeoutException. An exchange that finishes in 800 ms gives the same body before and after.

The obvious cheap approach is to keep a deadline and shrink readTimeout to what remains before asking for the response code. I don't trust that: on Android the read timeout is probably applied when the connection is made, so a later assignment may do nothing, and a single readText call would still need breaking into a checked loop. The other approach is to run the exchange on a worker thread and wait for it with a limit. That is strict, but it moves the network call off the caller's thread, which changes how interruption behaves and hides a mistaken call from the main thread that the platform would otherwise reject.

So I leave the exchange where it is, on the calling thread, and give it a watchdog. A single-thread scheduler set up for the call marks the request as expired and disconnects the connection once timeoutMs has gone by. Disconnecting closes the socket under the blocked call, which then fails with an IOException of some kind. The kind is not useful by itself, so post looks at the expired flag and turns the failure into a SocketTimeoutException, which fetchAd presumably already reports as Timeout, as its comment describes. If the flag is not set, the original exception goes on unchanged, so an HTTP 500 within the limit is still the same IOException.

The flag is set before disconnect is called; otherwise the calling thread could see the failure first and report a plain network error. I also check it after a successful read, because a closed connection might in principle yield a shortened body instead of an exception, and a partial answer should not reach the parser. The cost is that an answer completed at the very moment of expiry can count as late, which fits the rule anyway.

Zero needs care. For both connection timeouts it means no limit, so scheduling a task after 0 ms would turn an unlimited request into one that fails at once. The watchdog is therefore scheduled only for positive values. A negative value still reaches the connectTimeout assignment and is rejected there as today. The existing two timeouts stay in place: they do no harm, and they still bound a stalled step by themselves. The finally block shuts the scheduler down, so a quick answer leaves no idle thread or pending task behind. One limit remains: name resolution may not react to a disconnect, so a hanging lookup can probably still overrun.

A test should use a local server that sends a 200 answer in pieces, each gap shorter than timeoutMs but the total well above it, and expect Timeout close to the limit. The same server with a timeout of 0 should deliver the full body, and a quick HTTP 500 answer should still give NetworkError. The comments on fetchAd and post have to state the whole-exchange meaning and the zero case, since callers choose their value by them.

@@ -9,6 +9,9 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Posts bid requests to the handler's bid url and reads the answers through the handler.
@@ -17,8 +20,9 @@
 
     /**
      * Blocks until the answer comes; null when the handler reads none from it. Throws
-     * AdRequestException: NoFill for no content or an invalid answer, Timeout when timeoutMs
-     * (15000 when null) passes, NetworkError for any other failure to get an answer.
+     * AdRequestException: NoFill for no content or an invalid answer, Timeout when the whole
+     * exchange, from connecting to the last byte of the answer, takes longer than timeoutMs
+     * (15000 when null, no limit when 0), NetworkError for any other failure to get an answer.
      */
     fun fetchAd(request: AdRequest, timeoutMs: Int?): AdResponse? {
         val body = try {
@@ -40,23 +44,42 @@
     }
 
     /**
-     * The answer's body, or null for no content.
+     * The answer's body, or null for no content. Throws SocketTimeoutException when the whole
+     * exchange takes longer than timeoutMs; 0 sets no limit.
      */
     private fun post(url: String, body: String, timeoutMs: Int): String? {
         val connection = URL(url).openConnection() as HttpURLConnection
+        val expired = AtomicBoolean(false)
+        val watchdog = Executors.newSingleThreadScheduledExecutor()
         try {
+            // The connection's own timeouts limit only the connect and each single read
+            if (timeoutMs > 0) {
+                val expire = Runnable {
+                    expired.set(true)
+                    connection.disconnect()
+                }
+                watchdog.schedule(expire, timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            }
             connection.connectTimeout = timeoutMs
             connection.readTimeout = timeoutMs
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
-            return when (connection.responseCode) {
+            val answer = when (connection.responseCode) {
                 HttpURLConnection.HTTP_NO_CONTENT -> null
                 HttpURLConnection.HTTP_OK -> connection.inputStream.bufferedReader().use { it.readText() }
                 else -> throw IOException("HTTP ${connection.responseCode} from $url")
             }
+            // An answer read while the connection was being cut may be incomplete
+            if (expired.get()) throw SocketTimeoutException("No full answer within $timeoutMs ms")
+            return answer
+        } catch (e: IOException) {
+            // Cutting the connection makes the blocked call fail with any kind of IOException
+            if (expired.get()) throw SocketTimeoutException("No full answer within $timeoutMs ms")
+            throw e
         } finally {
+            watchdog.shutdownNow()
             connection.disconnect()
         }
     }
